The first-launch consent notice is styled inconsistently. Only the opening message is drawn in the text_color_top colour. The joining text (user_msg_all, user_msg_and and the closing full stop) is appended without a colour span, so it falls back to the TextView's default colour. The sentence reads as a patchwork.

The two policy links are built from two nearly identical copy-pasted anonymous spans. The view is also given a movement method that is thrown away a few lines later.

The notice should read as one uniformly coloured sentence, with only the two links standing out. The text, order and link targets should stay exactly as they are.

Today initTvClick builds the notice in pieces directly on the TextView. It wraps user_msg_content in a SpannableString with a ForegroundColorSpan in text_color_top and hands that to setText. It then calls append five times: user_msg_all as a plain String, the service SpannableString, user_msg_and as a plain String, the privacy SpannableString, and a literal "。".

Only the first piece and the two links carry any colour information. The plain Strings inherit whatever textColor the TextView has, which probably comes from pop_first_open and probably is not text_color_top, since the message would not need a span otherwise. As a result, one sentence is drawn in two or three colours depending on where a word came from.

Take a concrete reading of the current lines. The message is drawn in text_color_top. The connector from user_msg_all is in the view's default colour. The service title is in app_bg. The connector from user_msg_and is in the default colour again. The privacy title is in app_bg. The final "。" is in the default colour.

After the change, each of the two plain connectors and the full stop carries a ForegroundColorSpan in text_color_top, exactly like the message. Only the two link segments differ, still in app_bg with no underline. The characters and their order are the same in both cases: message, user_msg_all, service title, user_msg_and, privacy title, "。".

The root cause is the build strategy. Appending to the TextView mixes styled and unstyled CharSequences, and each append is a separate decision about styling that is easy to forget. I want to build the whole notice in one SpannableStringBuilder and call setText once. Two small helpers do the work. appendPlain appends a string and spans exactly the appended range with the shared colour. appendLink appends a string and spans it with a link span. Every piece then goes through one of two paths, and no piece can be left unstyled by accident.

I could have kept the append calls and wrapped each plain String in its own SpannableString with a ForegroundColorSpan. That follows the existing pattern, but it would add three more copies of the same three-line boilerplate to a method that is already mostly duplication. The builder with start/end bookkeeping is the natural way to compose a styled sentence on Android.

Building it off-view also means the TextView relayouts its text once instead of six times. That is a side benefit, not the reason.

The two anonymous ClickableSpans differ only in the title resource and the HttpUrl field they open. Their updateDrawState bodies are identical: app_bg colour, no underline. I am folding them into one private inner class, PolicyLinkSpan, that holds a title resource id and a URL. Its onClick calls CommonWebAct.toThis with getContext(), the resolved title and the URL, and its updateDrawState keeps the current look.

It stays a non-static inner class so that getContext() resolves to the popup's context exactly as it does inside the anonymous classes today. ClickableSpan has no getContext of its own, so there is no ambiguity. Everything it calls is already called the same way in this file.

One small difference is when the URL is read. Today HttpUrl.H5_Url_Service1 and H5_Url_Service2 are read when the link is tapped. With the new class they are read when the span is created in onViewCreated. These are probably constant strings, since they are passed straight to CommonWebAct.toThis as the URL. If so, nothing changes. If HttpUrl ever made them mutable, the link would use the value from when the popup was built. I consider that acceptable, and arguably more predictable, for a popup that shows once.

The movement method handling is also tidied up. The method first installs ScrollingMovementMethod and, at the end, replaces it with LinkMovementMethod. The existing comment already notes that LinkMovementMethod subclasses ScrollingMovementMethod and keeps scrolling. The first call therefore does nothing useful, and I drop it along with its now-unused import. The comment next to the single remaining setMovementMethod keeps the explanation of why LinkMovementMethod is enough.

The highlight colour also moves from the deprecated Resources.getColor(int) to ContextCompat.getColor, which the method already uses everywhere else. It is still android.R.color.transparent, so a tapped link still shows no selection background.

There is one edge case. SpannableStringBuilder refuses a SPAN_EXCLUSIVE_EXCLUSIVE span with zero length. If a translation leaves one of these strings empty, for example a locale where the connector in user_msg_and is empty, the builder would throw an IllegalArgumentException while the popup is being built. Both helpers therefore skip empty text entirely: nothing is appended and no span is set, which gives the same visible result as appending an empty string.

getString does not return null for a valid resource. appendPlain also guards null anyway, because it is handed already-resolved Strings, including the full-stop constant.

The "。" literal becomes a private static constant, SENTENCE_END, so the sentence terminator is named instead of being a bare literal in the middle of the build. Its value is unchanged, so the text is character-for-character the same. It stays in code rather than moving to a resource, because this change is limited to this class.

Nothing a caller relies on moves. The constructor, setSubmitClickListener, the SubmitClickListener interface and the onSubmit(true) / onSubmit(false) behaviour of the two buttons are untouched. StartAct creates the popup with new FirstOpenPopWindow(this) and registers a SubmitClickListener, and both still work as before.

The only thing a user notices is that the connecting words and the full stop now share the message colour. Link targets, titles, link styling, the show and dismiss animations, and the fact that the buttons do not dismiss the popup themselves all stay as they are.

A test, most likely an instrumented one given the popup needs a real context, should pin down the following. The text of tv_content equals the concatenation of the six pieces in order. Every character outside the two link ranges is covered by exactly one ForegroundColorSpan in text_color_top. Exactly two PolicyLinkSpans exist, covering precisely user_msg_service and user_msg_private. Invoking onClick on each starts CommonWebAct with the matching title. The movement method is a LinkMovementMethod. A further case should check that an empty connector string does not throw and leaves no zero-length span behind.

@@ -9,11 +9,10 @@
 package com.belbedor.xinl.pop;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -32,6 +31,8 @@
 
 public class FirstOpenPopWindow extends BasePopupWindow {
     private String own = " - " + this.getClass().getSimpleName() + " - ";
+    // Closes the notice sentence after the privacy link.
+    private static final String SENTENCE_END = "。";
     private TextView tv_content;
     private TextView tv_confirm;
     private TextView tv_cancel;
@@ -84,69 +85,57 @@
     }
 
     private void initTvClick() {
-        tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         // A transparent highlight keeps a tapped link from showing a coloured selection
         // background.
-        tv_content.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
-
-        String content1 = getContext().getString(R.string.user_msg_content);
-        SpannableString contentSpan = new SpannableString(content1);
-        contentSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_color_top)),
-                0, content1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // setText starts the content with the coloured message, and everything after is appended.
-        // The final text is the message, user_msg_all, the service link, user_msg_and, the privacy
-        // link, then a full stop.
-        tv_content.setText(contentSpan);
-
-        String servicePol1 = getContext().getString(R.string.user_msg_service);
-        SpannableString serviceSpan = new SpannableString(servicePol1);
-        // The clickable span covers the whole string, from 0 to its length, so any tap on the
-        // service text opens the service page.
-        serviceSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                CommonWebAct.toThis(getContext(),
-                        getContext().getString(R.string.title_name_service),
-                        HttpUrl.H5_Url_Service1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Overrides the default link look with the app_bg colour and no underline.
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.app_bg));
-                ds.setUnderlineText(false);
-            }
-        }, 0, serviceSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String servicePol2 = getContext().getString(R.string.user_msg_private);
-        SpannableString serviceSpan2 = new SpannableString(servicePol2);
-        // Same pattern as the service link, but for the privacy title and HttpUrl.H5_Url_Service2.
-        serviceSpan2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                CommonWebAct.toThis(getContext(),
-                        getContext().getString(R.string.title_name_private),
-                        HttpUrl.H5_Url_Service2);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.app_bg));
-                ds.setUnderlineText(false);
-            }
-        }, 0, serviceSpan2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_content.append(getContext().getString(R.string.user_msg_all));
-        tv_content.append(serviceSpan);
-        tv_content.append(getContext().getString(R.string.user_msg_and));
-        tv_content.append(serviceSpan2);
-        tv_content.append("。");
-        // Set last, replacing the ScrollingMovementMethod from the top of the method.
-        // LinkMovementMethod is what routes taps to the ClickableSpans, and as a
-        // ScrollingMovementMethod subclass it keeps scrolling.
+        tv_content.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+
+        int textColor = ContextCompat.getColor(getContext(), R.color.text_color_top);
+        // The whole notice is built in one builder so that every plain piece shares the message
+        // colour and only the two links stand out. The final text is the message, user_msg_all,
+        // the service link, user_msg_and, the privacy link, then a full stop.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendPlain(builder, getContext().getString(R.string.user_msg_content), textColor);
+        appendPlain(builder, getContext().getString(R.string.user_msg_all), textColor);
+        appendLink(builder, R.string.user_msg_service, R.string.title_name_service,
+                HttpUrl.H5_Url_Service1);
+        appendPlain(builder, getContext().getString(R.string.user_msg_and), textColor);
+        appendLink(builder, R.string.user_msg_private, R.string.title_name_private,
+                HttpUrl.H5_Url_Service2);
+        appendPlain(builder, SENTENCE_END, textColor);
+
+        tv_content.setText(builder);
+        // LinkMovementMethod is what routes taps to the link spans, and as a
+        // ScrollingMovementMethod subclass it also keeps a long notice scrollable.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends text in the given colour. Empty text is skipped, because the builder rejects
+     * zero-length exclusive spans.
+     */
+    private void appendPlain(SpannableStringBuilder builder, String text, int color) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the string textRes as a link that opens CommonWebAct with titleRes and url. The
+     * span covers the whole appended string, so any tap on it opens the page.
+     */
+    private void appendLink(SpannableStringBuilder builder, int textRes, int titleRes, String url) {
+        String text = getContext().getString(textRes);
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new PolicyLinkSpan(titleRes, url), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -174,6 +163,32 @@
                 .toDismiss();
     }
 
+    /**
+     * Link to one of the policy pages. Overrides the default link look with the app_bg colour
+     * and no underline.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final int titleRes;
+        private final String url;
+
+        PolicyLinkSpan(int titleRes, String url) {
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            CommonWebAct.toThis(getContext(), getContext().getString(titleRes), url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.app_bg));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public void setSubmitClickListener(SubmitClickListener submitClickListener) {
         this.submitClickListener = submitClickListener;
     }
